Each of the sixteen maths operations is described in three places that must be kept in step by hand. The enum lists the constants, a parallel `names` array holds the button symbols in the same order, and a large switch in the calculation holds the arithmetic. On top of that, the operation-change handler recognises the single-input operations only by the raw ordinals 6 and 15.

Each operation should carry its own symbol, its single-input nature and its calculation. Adding or reviewing an operation should then mean looking at one place. Behaviour, saved data and the GUI must stay exactly as they are.

Today the tile knows about its operations in three separate forms. The `EnumMaths` constants give the identity and the ordinal that gets saved. The static `names` array gives the GUI symbols, and it must be listed in the same order as the constants. The switch inside `calcuate(byte hop)` gives the arithmetic, about a hundred lines of `value = ...; break;` blocks. A fourth, implicit description sits in `HandlePacket`: the metadata flag for single-input operations is decided by `value == 6 || value == 15`, and that test is written twice on neighbouring lines. The enum's own doc comment even warns that reordering the constants changes "the checks for 6 (ABS) and 15 (NOT)". So the code admits that those numbers are a hidden dependency on declaration order.

Nothing here is broken right now. I checked the array against the constants: ADD "+", SUBTRACT "-", DIVIDE "/", MULTIPLY "*", MOD "%", XOR "XOR", ABS "ABS", SHR ">>", SHR3 ">>>", SHL "<<", AND "&", OR "|", MAX "MAX", MIN "MIN", POWER "POW", NOT "~". They line up. The weakness is that nothing keeps them lined up. Whoever touches one operation has to find three or four places and keep them consistent by hand. The ABS/NOT ordinal test is the easiest of these to get wrong, because it does not mention the operations by name at all.

I want each constant to describe itself. The enum gets a constructor taking the display symbol and a single-input flag, stored in public final fields `symbol` and `singleInput`. It also gets an `apply(long a, long b)` method that returns the result of that operation for the two inputs. The tile then does three things with the operation. `calcuate` asks the constant for its result. `HandlePacket` asks the constant whether it is single-input. The GUI keeps reading `names`.

`names` has to survive as a public static `String[]` indexed by ordinal. The GUI container builds its buttons from `EnumMaths.names[i]` and shows the current mode with `EnumMaths.names[Cont.operator]`. Instead of a literal, I fill it in a static initializer from `values()`, copying each constant's `symbol`. Enum constants are always constructed before the rest of the enum's static initialization runs, so `values()` is complete at that point. The array ends up with the same sixteen strings in the same order as today, and it can no longer drift from the constants.

For `apply` I considered two shapes: a constant-specific class body per constant overriding an abstract method, or one method switching on `this`. The code already expresses the arithmetic as a switch over the enum, with shared comments that span several cases. Examples are the division-by-zero note covering DIVIDE and MOD, and the shift-count note covering all three shifts. Sixteen anonymous bodies would scatter those comments and roughly double the line count. So I keep a single switch. It moves into the enum and returns directly instead of assigning to `value` and breaking. A Java switch over an enum is not treated as exhaustive, so the method needs a trailing `return 0L;`. That return is unreachable, because every constant has a case. I note this in a comment so nobody mistakes it for a real default result.

The cases keep exactly the semantics they have now; only the variable names change from `valueA`/`valueB` to `a`/`b`. DIVIDE and MOD return 0 when `b` is 0 and otherwise use `/` and `%`. ABS returns `Math.abs(a)`, including the `Long.MIN_VALUE` quirk. SHL, SHR and SHR3 return `a` unchanged for counts below 1 and otherwise shift by `(int)b`, with Java using the low six bits of the count. POWER calls `pow(a, Math.abs((int)b))`. NOT returns `~a`. I use the conditional operator for the guarded cases so that the moved switch stays compact. The file already uses that operator in `HandlePacket`, so it fits the style.

POWER needs `pow`, and that is currently an instance method on the tile, which the static nested enum cannot call. I make `pow` static, along with `isEven`, which it calls, and `isOdd`, for symmetry. Only `pow` is needed from the enum. These methods read no tile state, so making them static changes nothing about their results. Calling them through an instance still compiles. The `pow` doc comment says "calcuate passes Math.abs of the exponent", which will no longer be true. I reword it to say POWER passes it, and to explain why the method is static.

`calcuate(byte hop)` shrinks to one line that computes the result, `EnumMaths.values()[operation].apply(valueA, valueB)`, followed by the existing send. The comment about `operation` having to stay within 0 to 15 stays, because the indexing is the same and an out-of-range byte would still throw. The send line and its comment are untouched, so the result still goes out on every call with the incoming hop count.

In `HandlePacket`, the range check above the metadata block already guarantees that `value` is between 0 and 15. Indexing `EnumMaths.values()[value]` there is safe. I read `singleInput` once into a local and use it in both the comparison and the new metadata value. The old comment said the flag lives in "bit 4" of the metadata, while the comment below it speaks of clearing "bit 2". The mask is 4, which is bit 2. Since I am rewriting that comment anyway, I describe it as the metadata bit of value 4 so the two comments agree.

A concrete check of the metadata path: with md 1 and a packet choosing 15, the old test is `(1 & 4) != 0` (false) against `value == 15` (true). Those differ, so it writes `(1 & 0xb) + 4 = 5`. With the new code, `values()[15]` is NOT, its `singleInput` is true, and the comparison and the written value are the same: 5. With md 5 and a packet choosing 0, the old test compares true with false and writes `(5 & 0xb) + 0 = 1`. The new code gets `singleInput` false for ADD and writes 1 as well.

A concrete check of the arithmetic path: with operation 2 (DIVIDE), valueA 7 and valueB 0, the old switch sets `value` to 0L and sends 0. The new code calls `DIVIDE.apply(7, 0)`, which returns 0L, and sends 0. With operation 14 (POWER), valueA 3 and valueB -5, both versions compute `pow(3, 5)` and send 243.

Nothing that is stored or transmitted changes. `operation` is still a byte ordinal in NBT. GUI slots 14 and 15 still carry `operation` and the redstone flag. The toggle value in `HandlePacket` is still `EnumMaths.values().length`, which remains 16. The GUI derives its button ids from the same length and reads labels from `names`, so it behaves identically. The block class only reads `needsRedstone`, which I leave alone.

A test should pin down three things. First, `EnumMaths.names` equals the old literal element by element. Second, `singleInput` is true for exactly ABS and NOT. Third, for each constant, `apply` matches the old switch on a few edge inputs: zero divisor, negative and over-64 shift counts, a negative exponent, and `Long.MIN_VALUE` for ABS. A further test of `HandlePacket` should check the md 1 to 5 and md 5 to 1 transitions shown above.

@@ -23,25 +23,110 @@
 {
     /**
      * The ordinal is what operation stores and what HandlePacket receives, so reordering the
-     * constants changes the meaning of saved blocks and of the checks for 6 (ABS) and 15 (NOT).
+     * constants changes the meaning of saved blocks. Each constant carries its display symbol,
+     * whether it reads only the first input, and its calculation in apply.
      */
     public static enum EnumMaths
     {
-        ADD, SUBTRACT, DIVIDE, MULTIPLY, MOD, XOR, ABS, SHR, SHR3, SHL,
-        AND, OR, MAX, MIN, POWER, NOT;
+        ADD("+", false),
+        SUBTRACT("-", false),
+        DIVIDE("/", false),
+        MULTIPLY("*", false),
+        MOD("%", false),
+        XOR("XOR", false),
+        ABS("ABS", true),
+        SHR(">>", false),
+        SHR3(">>>", false),
+        SHL("<<", false),
+        AND("&", false),
+        OR("|", false),
+        MAX("MAX", false),
+        MIN("MIN", false),
+        POWER("POW", false),
+        NOT("~", true);
 
         /**
-         * Display symbols in the same order as the constants; index i labels ordinal i.
+         * Display symbols in the same order as the constants; index i labels ordinal i. Filled
+         * from each constant's symbol, so it cannot drift out of step with the constants.
          */
-        public static String names[] = {
-            "+", "-", "/", "*", "%", "XOR", "ABS", ">>", ">>>", "<<",
-            "&", "|", "MAX", "MIN", "POW", "~"
-        };
-
-        private EnumMaths()
-        {
-        }
-
+        public static String names[];
+
+        static
+        {
+            EnumMaths all[] = values();
+            names = new String[all.length];
+            for (int i = 0; i < all.length; i++)
+            {
+                names[i] = all[i].symbol;
+            }
+        }
+
+        /**
+         * The label shown on this operation's GUI button.
+         */
+        public final String symbol;
+
+        /**
+         * True for operations that read only the first input; HandlePacket mirrors this in the
+         * metadata bit of value 4.
+         */
+        public final boolean singleInput;
+
+        private EnumMaths(String symbol, boolean singleInput)
+        {
+            this.symbol = symbol;
+            this.singleInput = singleInput;
+        }
+
+        /**
+         * Computes this operation on inputs a and b; single-input operations ignore b.
+         */
+        public long apply(long a, long b)
+        {
+            switch (this)
+            {
+            case ADD:
+                return a + b;
+            case SUBTRACT:
+                return a - b;
+            // Division and remainder by zero yield 0 instead of throwing ArithmeticException.
+            case DIVIDE:
+                return b == 0L ? 0L : a / b;
+            case MULTIPLY:
+                return a * b;
+            case MOD:
+                return b == 0L ? 0L : a % b;
+            case XOR:
+                return a ^ b;
+            // ABS and NOT read only a. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE.
+            case ABS:
+                return Math.abs(a);
+            // Counts below 1 leave a unchanged. Larger counts are cast to int, and a long shift
+            // uses only the low six bits of the count, so 65 acts as 1; this holds for all three
+            // shifts.
+            case SHL:
+                return b < 1L ? a : a << (int)b;
+            case SHR:
+                return b < 1L ? a : a >> (int)b;
+            case SHR3:
+                return b < 1L ? a : a >>> (int)b;
+            case AND:
+                return a & b;
+            case OR:
+                return a | b;
+            case MAX:
+                return Math.max(a, b);
+            case MIN:
+                return Math.min(a, b);
+            // The exponent is b narrowed to int, then made positive: b -3 gives pow(a, 3).
+            case POWER:
+                return pow(a, Math.abs((int)b));
+            case NOT:
+                return ~a;
+            }
+            // Not reached: every constant has a case above.
+            return 0L;
+        }
     }
 
 
@@ -122,21 +207,22 @@
         }
     }
 
-    boolean isOdd(long x)
+    static boolean isOdd(long x)
     {
         return x % 2L != 0L;
     }
 
-    boolean isEven(long x)
+    static boolean isEven(long x)
     {
         return x % 2L == 0L;
     }
 
     /**
      * Exponentiation by squaring: pow(3, 5) = 3 * pow(9, 2) = 3 * pow(81, 1) = 243. Products wrap
-     * as Java long multiplication does, and calcuate passes Math.abs of the exponent.
+     * as Java long multiplication does, and POWER passes Math.abs of the exponent. Static so that
+     * EnumMaths.apply can call it.
      */
-    long pow(long base, int exp)
+    static long pow(long base, int exp)
     {
         if (exp == 0)
         {
@@ -162,112 +248,9 @@
 
     protected void calcuate(byte hop)
     {
-        long value = 0L;
         // operation indexes values() directly, so it must stay within 0 to 15; HandlePacket only
-        // stores values in that range.
-        switch (EnumMaths.values()[operation])
-        {
-        case ADD:
-            value = valueA + valueB;
-            break;
-
-        case SUBTRACT:
-            value = valueA - valueB;
-            break;
-
-        // Division and remainder by zero yield 0 instead of throwing ArithmeticException.
-        case DIVIDE:
-            if (valueB == 0L)
-            {
-                value = 0L;
-            } else
-            {
-                value = valueA / valueB;
-            }
-            break;
-
-        case MULTIPLY:
-            value = valueA * valueB;
-            break;
-
-        case MOD:
-            if (valueB == 0L)
-            {
-                value = 0L;
-            } else
-            {
-                value = valueA % valueB;
-            }
-            break;
-
-        case XOR:
-            value = valueA ^ valueB;
-            break;
-
-        // ABS and NOT read only valueA. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE.
-        case ABS:
-            value = Math.abs(valueA);
-            break;
-
-        case SHL:
-            // Counts below 1 leave valueA unchanged. Larger counts are cast to int, and a long
-            // shift uses only the low six bits of the count, so 65 acts as 1; the same holds for
-            // SHR and SHR3.
-            if (valueB < 1L)
-            {
-                value = valueA;
-            } else
-            {
-                value = valueA << (int)valueB;
-            }
-            break;
-
-        case SHR:
-            if (valueB < 1L)
-            {
-                value = valueA;
-            } else
-            {
-                value = valueA >> (int)valueB;
-            }
-            break;
-
-        case SHR3:
-            if (valueB < 1L)
-            {
-                value = valueA;
-            } else
-            {
-                value = valueA >>> (int)valueB;
-            }
-            break;
-
-        case AND:
-            value = valueA & valueB;
-            break;
-
-        case OR:
-            value = valueA | valueB;
-            break;
-
-        case MAX:
-            value = Math.max(valueA, valueB);
-            break;
-
-        case MIN:
-            value = Math.min(valueA, valueB);
-            break;
-
-        case POWER:
-            // The exponent is valueB narrowed to int, then made positive: valueB -3 gives
-            // pow(valueA, 3).
-            value = pow(valueA, Math.abs((int)valueB));
-            break;
-
-        case NOT:
-            value = ~valueA;
-            break;
-        }
+        // stores values in that range. Each constant computes its own result in apply.
+        long value = EnumMaths.values()[operation].apply(valueA, valueB);
         // Sends on every call, even when the result is unchanged, toward field_71580_e of the low
         // two metadata bits and with the incoming hop count.
         MCIAPI.sendR64toBlock(field_70331_k, this, MCIAPI.DirToForgeDir(Direction.field_71580_e[field_70331_k.func_72805_g(field_70329_l, field_70330_m, field_70327_n) & 3]), value, hop);
@@ -322,12 +305,13 @@
         } else
         {
             int md = field_70331_k.func_72805_g(field_70329_l, field_70330_m, field_70327_n);
-            // Single-input operations (ABS and NOT) are flagged with bit 4 of the metadata
-            if ((md & 4) != 0 != (value == 6 || value == 15))
+            boolean singleInput = EnumMaths.values()[value].singleInput;
+            // Single-input operations (ABS and NOT) are flagged with the metadata bit of value 4
+            if ((md & 4) != 0 != singleInput)
             {
                 // md & 0xb keeps bits 0, 1 and 3 and clears bit 2 before setting it again: md 5
                 // switching to ADD becomes 1, and md 1 switching to NOT becomes 5.
-                field_70331_k.func_72921_c(field_70329_l, field_70330_m, field_70327_n, (md & 0xb) + ((value == 6 || value == 15) ? 4 : 0), 3);
+                field_70331_k.func_72921_c(field_70329_l, field_70330_m, field_70327_n, (md & 0xb) + (singleInput ? 4 : 0), 3);
             }
             operation = (byte)value;
             // Recalculates with hop 0 and sends at once, even when needsRedstone is set.
